On every launch after the first, the splash screen holds the user for a fixed two seconds, and nothing they do shortens it. Someone who opens the app often pays that wait each time. Please let a tap anywhere on the splash end the wait early and go straight to the main screen, with the same SDK start-up as today. A tap in roughly the first half second should be ignored, so that a double tap on the launcher icon does not make the splash flash past. Without a tap, the two-second wait stays. The first-run consent flow must not become skippable.

On a later run the else branch builds a CountDownTimer of 2000 ms with 100 ms ticks and starts it. The only code that moves the user on is onFinish, which initialises the SDKs, jumps to MainActivity and finishes the activity. onTick is empty, as its comment admits, and the timer has no other exit. That is the whole cause of the fixed wait: the way out lives inside the timer callback, so nothing except the passage of time can reach it.

A tap therefore needs two things: a place to notice it, and the leaving steps in a form that both the tap and the timer can use. I move the three calls out of onFinish into one private method, in the same order, and let onFinish call that. Copying them into a touch handler would work too, but then the SDK start-up would stand twice for the same exit, and one copy could drift from the other.

The exit must happen once. If a tap leaves at 800 ms and the timer is left alone, onFinish still comes due at 2000 ms and would initialise the SDKs and open MainActivity a second time. So leaving starts with timer.cancel(). Touches and CountDownTimer callbacks both arrive on the main thread here, and a cancelled timer delivers neither further ticks nor onFinish, so there is no race to lock against. When the timer itself runs out, cancelling it from within onFinish is harmless.

For noticing the tap I override dispatchTouchEvent on the activity. The milder choice is onTouchEvent, but that only sees touches no view has consumed, and whether something in the splash layout or the base class takes them would have to be checked. Since the request is for a tap anywhere, I prefer the hook that runs ahead of the views. The event still goes to super first and its result is returned unchanged, so whatever views do with touches today carries on.

The guard for early taps fits the tick that currently does nothing. onTick receives the remaining time, so once that is at most 2000 minus 500, that is 1500 ms, a boolean turns true and taps begin to count. Before that they are dropped, not remembered: a stray second tap from the launcher should not cut the splash short later on either. The precision is that of the 100 ms tick, so the threshold falls at about half a second or slightly after, which is good enough for this purpose. Comparing clock readings in the touch handler would be more exact, but it would add a second notion of time beside the timer.

Two launches show the difference. With a tap at 300 ms, the remaining time is about 1700 ms, the flag is still false, and the user reaches the main screen at about 2000 ms, just as the present lines would have it. With a tap at 1200 ms, the present lines ignore it and the user waits another 800 ms or so. Under the new lines the flag has been true since a tick near 500 ms, the lift of the finger cancels the timer, and MainActivity is opened right then.

I react to ACTION_UP and not to the press. The lift ends the gesture, and with several fingers down only the last one produces it. A gesture the system takes over, such as an edge swipe for back, normally ends in ACTION_CANCEL and so does not skip. A plain drag across the splash does end in ACTION_UP and will count as a tap. I accept that: there is nothing on a splash to drag, and telling the two apart would need slop handling for no benefit to the user.

The consent flow stays out of reach by construction. The flag only becomes true inside onTick, and on a first run the other branch shows the dialog and never creates the timer. A touch that reaches the activity during consent finds the flag false and goes to super alone. Leaving clears the flag as well, so a second tap while the activity is closing does nothing. I also check isFinishing(), because a user who has just backed out should not be sent to the main screen by a late touch. The timer already keeps running after a back press today; that is separate behaviour, and I leave it as it is.

Two comments become untrue and need rewording: the one above the timer, which says that onTick does nothing and only onFinish matters, and the file's opening description, which presents the timer as the only way onward. The 2000 becomes a named constant because the tick comparison now depends on the same figure, and the minimum gets a name beside it.

The existing tests build and set up this activity through Robolectric without sending touches, so they should get what they get now. New tests should set the first-run flag to false and pin four cases: a tap before the minimum starts nothing, a tap after it starts MainActivity immediately, advancing the clock past two seconds after such a tap starts no second one, and with no tap the jump still comes at two seconds. A fifth, with the first-run flag true, should confirm that a touch never opens MainActivity.

@@ -3,12 +3,14 @@
  * On first run, as reported by SpUtils, PrivacyDialog and AgreeDialog pass control back and forth.
  * Agreeing initialises the SDKs, records that the first run is over and opens MainActivity.
  * Declining shows the second dialog, and declining that one finishes this activity. On later runs
- * a two-second timer initialises the SDKs and jumps to MainActivity.
+ * a two-second timer initialises the SDKs and jumps to MainActivity. Once the splash has been up
+ * for about half a second, a tap anywhere on it ends that wait early.
  */
 package com.velrenia.hehemei.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.Layout;
@@ -23,7 +25,14 @@
 @Layout(R.layout.activity_splash)
 @DarkStatusBarTheme(true)
 public class SplashActivity extends BActivity {
+    // How long the splash stays up on later runs, and how long before a tap may end it.
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long MIN_SPLASH_MILLIS = 500;
+
     private CountDownTimer timer;
+    // True only while the timed splash is running and its minimum time has passed. It stays false
+    // during the consent flow, which a tap must never skip.
+    private boolean canSkip = false;
     private String url = "";
     private PrivacyDialog dialog;
     private AgreeDialog agreeDialog;
@@ -72,23 +81,46 @@
         if (SpUtils.getFirst(me)) {
          dialog.show();
         } else {
-                // Runs 2000 ms in total with 100 ms ticks. onTick does nothing, so only onFinish
-                // has any effect.
-                timer = new CountDownTimer(2000, 100) {
+                // Runs SPLASH_MILLIS in total with 100 ms ticks. onTick only lets taps count once
+                // the minimum time has passed, and onFinish leaves if no tap came.
+                timer = new CountDownTimer(SPLASH_MILLIS, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        if (millisUntilFinished <= SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+                            canSkip = true;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        MyApplication.getApplication().initSdk();
-                        jump(MainActivity.class);
-                        finish();
+                        leaveSplash();
                     }
                 };
                 timer.start();
         }
     }
 
+    // Sees touches ahead of the views, so a tap counts wherever on the splash it lands. Only the
+    // lift of the last finger counts. A gesture taken over by the system ends in ACTION_CANCEL
+    // and is ignored.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (canSkip && !isFinishing() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+        }
+        return handled;
+    }
+
+    // The one way out of the timed splash, shared by the timer and the tap. Cancelling the timer
+    // and clearing canSkip keep the SDKs from being initialised and MainActivity from being
+    // opened twice.
+    private void leaveSplash() {
+        timer.cancel();
+        canSkip = false;
+        MyApplication.getApplication().initSdk();
+        jump(MainActivity.class);
+        finish();
+    }
+
 }
